Phone verification carries state over from one try to the next. If the user goes back and asks for a code for another number, a resend still goes to whatever number was stored before, requests from the abandoned try keep running, and the device limit alert, saved device list and navigation flag keep their old values. Asking for a new code should abandon the earlier try and start clean, without leaving remembered user data half saved. Resends should follow the last successful send, confirming should clear the previous result, and a deleted device should leave the list when login still isn't granted.

The view model runs one conversation with the server: ask for a code, perhaps ask again, confirm it, and perhaps remove a saved device. Nothing in it marks where one such conversation ends and the next begins. Each action launches straight into viewModelScope, so its request lives until it finishes or the view model is cleared, whatever the user has done meanwhile.

The clearest symptom is the number used by a resend. getOnayKodu sends to its phoneNumber argument, and its own comment says phone is not updated; resendSms sends telNo = phone. The phone screen passes its telefon value to getOnayKodu, and the code screen's resend event calls resendSms with no argument. The screen probably assigns phone somewhere as well, but nothing here ties the two together.

Take phone holding "5550000001" and a call getOnayKodu("5550000002") that succeeds. Today the code goes to 5550000002, phone stays "5550000001", and resendSms sends the next code to 5550000001. With the new lines the success handler stores "5550000002" in phone before it emits navigateToSms, so the resend goes to the number that received the first code.

I store the number on success rather than when the call starts. If the send for 5550000002 fails, no code has been confirmed as sent there, and phone should keep naming the number of the last good send. A private field beside phone would also work, but then an assignment to phone from a screen would silently lose to it. Writing to phone keeps one source, and a later assignment still wins as it does now.

The second symptom is the outcome flags. The comment above isNavigateToCihazKayitOnay states that it and isShowDeviceLimitAlert are only ever set to true in this class. If a confirmation raises the alert and the flag stays true, a second confirmation that hits the limit writes true over true, and Compose sees no change. The navigation flag has a similar problem: after a successful try it still says navigate when the user comes back for another.

So confirmSms now begins by clearing the outcome: both flags go to false and deviceList becomes empty. For the same second confirmation the alert goes true, false, true, which an observer can react to. The list is filled again in the branch that raises the alert, so clearing it loses nothing that the new result does not supply. A screen that resets the flags itself is unaffected, since it would only write false over false.

The third matter is work in flight. Suppose a confirmation is waiting for the server when the user returns and requests a code for a different number. If I only reset the flags, that confirmation could finish afterwards and set them again. I considered an attempt counter checked in each success handler, but collectApi also writes the UIState holders, and a counter in my handlers would not stop a stale loading or error state from landing there. Cancelling the old requests deals with both.

For that I give each attempt a parent job. It is a SupervisorJob whose parent is the job in viewModelScope, so clearing the view model still cancels everything, and one failing request does not take its siblings down. All four actions launch through a small helper that passes this job as context; the dispatcher still comes from viewModelScope. resendSms and confirmSms keep returning a Job, so callers that hold on to the result still compile.

getOnayKodu cancels the previous attempt and installs the new one before it launches. The cancel sits outside the coroutine on purpose: if a further request replaces this one before its body starts, the older work has still been told to stop. Inside the coroutine it joins the previous attempt and only then resets the four UIState holders and the outcome. The join matters because cancellation is cooperative and a cancelled request may do some last work on its way out. When nothing is running, the old parent completes at once and the join has nothing to wait for.

Cancellation brings a hazard of its own in callUserInfo. With rememberMe on, it saves the remember flag, then the user id, then the names, as separate suspending calls. Stopping between the first and second would leave the flag saved without the id. I wrap these writes in withContext(NonCancellable), so once saving begins it runs through, and the join in getOnayKodu waits for it. The values, the order and the early return when rememberMe is false stay as they are.

That protection means callUserInfo can return normally in an attempt that has since been replaced. The shared completion step therefore checks that its coroutine is still active before setting isNavigateToCihazKayitOnay; otherwise an abandoned confirmation could navigate for a moment before the reset. User data fully saved by then stays saved, which I accept: it is consistent, and undoing it would need knowledge of what was stored before. Confirmation and device deletion both end in this step, so they share it instead of repeating the pair of lines.

Device deletion has a gap on the same path. When the response carries a token it completes the login, but when the token is null the handler does nothing, and the removed device stays in deviceList. The list screen passes a device's id to deleteSavedDevice, so the same id can be filtered out. With devices "a" and "b" and deleteSavedDevice("a") answered without a token, the list today remains a and b; afterwards it holds only b. I filter locally because I should not assume that the deletion response carries a fresh list as the confirmation response does.

One thing still has to be checked: how collectApi treats cancellation. If it turned a CancellationException into an error state, that state would probably be written before the cancelled request completes, and the reset after the join would then wipe it. Two quick calls to getOnayKodu are also worth thinking through: the first message may already be on its way when its request is cancelled, but only the second call stores its number and navigates, which matches the user's latest wish.

Tests should use a fake repository whose answers can be held back. They should pin that a resend after a successful send uses that number, and that a failed send leaves phone alone. They should request a new code while a confirmation is pending and check that neither flag rises later and that the holders no longer show the old request. They should check that two limit results in a row produce a fall and a rise of the alert, that a deletion without a token drops just that id, and that replacing an attempt in the middle of saving still leaves the flag, id and names all written.

@@ -21,8 +21,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tr.solnotor.gov.common.extensions.orDefault
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
@@ -63,7 +71,8 @@
     var rememberMe = false
 
     /**
-     * This flag and isShowDeviceLimitAlert are only ever set to true in this class, never reset.
+     * This flag, isShowDeviceLimitAlert and deviceList hold the outcome of the current attempt.
+     * They are cleared when a new code is requested and when a code is sent for confirmation.
      */
     var isNavigateToCihazKayitOnay by mutableStateOf(false)
 
@@ -74,11 +83,25 @@
     var kullaniciKodu: String? = null
 
     /**
-     * Sends to the number passed in; the phone field is not updated, so resendSms keeps using
-     * whatever phone holds.
+     * Parent of every request in the current verification attempt. It is a child of the
+     * viewModelScope job, so clearing the view model still cancels everything.
+     */
+    private var attempt: CompletableJob = newAttempt()
+
+    /**
+     * Starts a new attempt: requests of the previous one are cancelled and their results cleared
+     * before the code is sent. phone takes the number only once the send succeeds, so resendSms
+     * follows the last code that was really sent.
      */
     fun getOnayKodu(phoneNumber: String) {
-        viewModelScope.launch {
+        val previousAttempt = attempt
+        previousAttempt.cancel()
+        attempt = newAttempt()
+        launchInAttempt {
+            // Wait for the cancelled requests, so that none of them writes over the cleared state
+            previousAttempt.join()
+            clearUiStates()
+            clearOutcome()
             authRepository.sendSmsTelefonDogrula(
                 SendSmsTelefonDogrulaRequest(
                     telNo = phoneNumber
@@ -86,13 +109,14 @@
             ).collectApi(
                 uiStateOnayKodu.asUiStateController(),
                 onSuccess = {
+                    phone = phoneNumber
                     navigateToSms.emit(true)
                 }
             )
         }
     }
 
-    fun resendSms() = viewModelScope.launch {
+    fun resendSms() = launchInAttempt {
         authRepository.sendSmsTelefonDogrula(
             SendSmsTelefonDogrulaRequest(
                 telNo = phone
@@ -105,7 +129,8 @@
         )
     }
 
-    fun confirmSms(smsKodu: String) = viewModelScope.launch {
+    fun confirmSms(smsKodu: String) = launchInAttempt {
+        clearOutcome()
         authRepository.confirmSmsTelefonDogrula(
             ConfirmSmsTelefonDogrulaRequest(
                 smsOnayKodu = smsKodu
@@ -118,27 +143,56 @@
                     isShowDeviceLimitAlert = true
                     deviceList.value = it.devices.devices
                 } else {
-                    // callUserInfo finishes, including any saves, before the flag flips, so
-                    // navigation follows the stored user data.
-                    callUserInfo()
-                    isNavigateToCihazKayitOnay = true
+                    completeVerification()
                 }
             }
         )
     }
 
     fun deleteSavedDevice(id: String) {
-        viewModelScope.launch {
+        launchInAttempt {
             authRepository.deleteSavedDevice(id).collectApi(
                 uiStateDeleteDevice.asUiStateController(),
                 onSuccess = {
                     if (it.token != null) {
-                        callUserInfo()
-                        isNavigateToCihazKayitOnay = true
+                        completeVerification()
+                    } else {
+                        // Still no login; drop the removed device so it cannot be picked again
+                        deviceList.value = deviceList.value.filterNot { device -> device.id == id }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * callUserInfo finishes, including any saves, before the flag flips, so navigation follows
+     * the stored user data. An attempt that was replaced in the meantime must not navigate.
+     */
+    private suspend fun completeVerification() {
+        callUserInfo()
+        currentCoroutineContext().ensureActive()
+        isNavigateToCihazKayitOnay = true
+    }
+
+    private fun newAttempt(): CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun launchInAttempt(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = attempt, block = block)
+
+    private fun clearOutcome() {
+        isNavigateToCihazKayitOnay = false
+        isShowDeviceLimitAlert = false
+        deviceList.value = emptyList()
+    }
+
+    private fun clearUiStates() {
+        listOf(
+            uiStateOnayKodu,
+            uiStateConfirmSms,
+            uiStateResendSms,
+            uiStateDeleteDevice,
+        ).forEach { it.value = UIState.Empty }
     }
 
     // User data is only persisted when "remember me" is enabled
@@ -148,12 +202,15 @@
         // saved.
         response.ensureNoMessageError()
         if(!rememberMe) return
-        userDataStore.saveRememberMe(true)
-        // The user id is saved only when kullaniciKodu is set; missing names fall back through
-        // orDefault.
-        kullaniciKodu?.let { it1 -> userDataStore.saveUserId(it1) }
-        val name = response.name.orDefault()
-        val surname = response.surname.orDefault()
-        userDataStore.saveNameSurname(name, surname)
+        // Once started, the saves run to the end, so a replaced attempt leaves no partial data
+        withContext(NonCancellable) {
+            userDataStore.saveRememberMe(true)
+            // The user id is saved only when kullaniciKodu is set; missing names fall back
+            // through orDefault.
+            kullaniciKodu?.let { it1 -> userDataStore.saveUserId(it1) }
+            val name = response.name.orDefault()
+            val surname = response.surname.orDefault()
+            userDataStore.saveNameSurname(name, surname)
+        }
     }
 }
